The example always sleeps a fixed 40 seconds after serving its requests before exiting. That is too long for a quick smoke run and may be too short against a slow dispatcher setup. The wait should be an optional command-line argument that defaults to today's 40 seconds.

After the four `serve` calls, `main` prints a fixed message and calls `Thread.sleep(40000)` before `System.exit(0)`. The run length is baked into the code, so changing it means editing the example. This is a real friction point, because the example is meant to be run beside a stub server with different dispatcher settings.

The positional arguments already follow a simple pattern: `args[0]` is the config file, `args[1]` the host and `args[2]` the port, parsed with `Integer.parseInt`. An optional fourth positional argument fits that pattern best. It needs no new parsing machinery, and I prefer it to a system property because the run line already passes everything else positionally. When `args.length > 3`, I parse `args[3]` as whole seconds. Otherwise I fall back to 40, so existing invocations behave exactly as before, including the printed message, which still reads "waiting 40 s for the dispatchers to flush". The sleep becomes `waitSeconds * 1000L`, using a long multiplication so large values cannot overflow int.

For edge cases, a non-numeric value fails with `NumberFormatException`, the same way a bad port does today. A negative value would make `Thread.sleep` throw a terse error, so I reject it first with an `IllegalArgumentException` that names the value. Zero is allowed and means exit right away, which is handy when only the request side matters. The header comment shows the run line, so it has to mention the new optional argument and its default; otherwise the documentation no longer matches what the program accepts.

Two examples. With `instrumentation.xml 127.0.0.1 9000`, the program currently and afterwards prints "waiting 40 s" and sleeps 40000 ms. With a trailing `5`, it currently ignores the extra argument and waits 40 s; afterwards it prints "waiting 5 s" and sleeps 5000 ms. A manual check should cover the default, an explicit value, and a negative value being refused before any sleep.

@@ -4,7 +4,10 @@
  * to flush. See the README for how to run it beside stubs/MonitoringServer.java.
  *
  *   java <the README's JVM options> -Dcom.zoho.instrument.client.port=8080 \
- *        -cp "target/classes:target/lib/*" example/Example.java example/instrumentation.xml 127.0.0.1 PORT
+ *        -cp "target/classes:target/lib/*" example/Example.java example/instrumentation.xml 127.0.0.1 PORT [WAIT_SECONDS]
+ *
+ * WAIT_SECONDS is how long to wait after the last request before exiting, in whole seconds;
+ * it defaults to 40.
  */
 import com.zoho.instrument.APPCall;
 import com.zoho.instrument.Configuration;
@@ -38,8 +41,12 @@
 		serve("/report", 200, true);
 		serve("/upload", 500, false);
 
-		System.out.println("served 4 requests; waiting 40 s for the dispatchers to flush");
-		Thread.sleep(40000);
+		int waitSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 40;
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + waitSeconds);
+		}
+		System.out.println("served 4 requests; waiting " + waitSeconds + " s for the dispatchers to flush");
+		Thread.sleep(waitSeconds * 1000L);
 		System.exit(0);
 	}
 
